A visible keyframe that picks a different text has no effect. The text is only fetched and wrapped when the panel goes from hidden to visible, so two visible keyframes in a row keep showing the first text. To change text today, a hidden keyframe has to sit between them. Consecutive visible keyframes should each show their own text, so scripts can switch text without a blank gap.

In update, the branch that fetches the string, wraps it to the screen width less 30 and unloads it runs only when wasVisible is false and prev.visible is true. The only other branch clears text and lines when the panel turns hidden. If both the previous and the current keyframe are visible, neither branch runs, whatever prev.frameStart says.

The rest of the visible path does follow the new keyframe. lineCount, anchoredTop, scrollTop and scrollHeight come from prev, and scrollTo uses lines[1].length. So a new visible keyframe moves and resizes the band, but it keeps scrolling the old wrapped lines. That means frameStart is ignored whenever it changes on a visible keyframe, and the only workaround is to insert a hidden keyframe, which leaves a visible gap.

I could rewrap on every update, but that loads and unloads a resource string and re-runs wrapText every frame. The current design clearly avoids that, as the comment about reusing the wrapped lines for the visible run says. A cheaper rule is to remember which text index the current lines came from and rewrap only when the panel turns visible or when a visible keyframe names a different index. I add a field, wrappedIndex, that holds that index. It starts at -1 and goes back to -1 when the lines are dropped on the change to hidden, so the next turn to visible always rewraps. The condition becomes prev.visible && (!wasVisible || wrappedIndex != prev.frameStart). The rewrap branch sets wrappedIndex right after wrapText. I rewrite the comment above the branch, because "only on the change from hidden to visible" would no longer be true.

Take two keyframes, A at time 0 and B at time 1000, both visible, with frameStart 0 and 1. Today, at gridTime 1000, prev is B and wasVisible is true, so nothing is rewrapped. Text 0 keeps scrolling inside B's band, and scrollTo still uses text 0's line count. With the new rule, wrappedIndex is 0 and differs from 1, so text 1 is fetched, wrapped and unloaded, and scrollTo uses its line count. If B also has frameStart 0, wrappedIndex matches, nothing is rewrapped, and the behaviour is the same as today.

Some edge cases need care. frameStart is read as an unsigned byte, so it is never -1 and the initial value can never match by accident. When the scene is hidden, update returns early without touching wasVisible or the lines. Coming back therefore gives the same result as before, and rewraps only if the index changed in the meantime. Draw fetches the string for current.frameStart, which is now the same index the lines came from. A test should cover three cases: two consecutive visible keyframes with different indices switch the drawn text at the second keyframe, two with the same index wrap only once, and a visible, hidden, visible sequence with the same index still rewraps after the hidden keyframe.

@@ -24,6 +24,8 @@
     int scrollPos;
     int scrollTop, scrollHeight;
     String text;
+    // Text index the current lines were wrapped from, or -1 when no lines are held.
+    int wrappedIndex = -1;
 
     char[][] lines;
 
@@ -75,18 +77,20 @@
 
         current = prev;
 
-        // Wrapping happens only on the change from hidden to visible, so the wrapped lines are
-        // reused for the rest of the visible run.
-        if (!wasVisible && prev.visible) {
+        // Wrapping happens on the change from hidden to visible, or when a visible keyframe picks
+        // a different text, so the wrapped lines are reused while the same text stays on screen.
+        if (prev.visible && (!wasVisible || wrappedIndex != prev.frameStart)) {
 
             text = ResourceLoader2.getString(570360134 + prev.frameStart);
             lines = GameStateMachine.font.wrapText(text, GameEngine.screenWidth - 30);
+            wrappedIndex = prev.frameStart;
 
             text = null;
             ResourceLoader2.unload(570360134 + prev.frameStart);
         } else if (wasVisible && !prev.visible) {
             text = null;
             lines = null;
+            wrappedIndex = -1;
         }
 
         wasVisible = prev.visible;
